Several reset tests on the main screen pass without proving what their comments claim. The trip test resets trip 2 without first showing that trip 2 held any distance, so a trip 2 that never counted would look reset. The average and top-speed test says that declining the top-speed reset changes nothing, but it only checks that the dialog closed. It never checks that resetting the average left the top speed alone. The reset-all check also looks at just one of the hidden trips. Each reset should be shown to clear exactly its own reading, and only once the user confirms it.

In tripTapCycles the screen is fed half a mile, 804.672 m. The test taps the counter to trip 2 and then long-presses and confirms the reset. After one zero-distance fix it expects "   000". That final reading cannot tell two cases apart: a reset that cleared 0.50 mile, or a trip 2 that never accumulated anything. The later checks on trips 1 and 3 show those trips kept "   050". Nothing shows that trip 2 held that value before the reset. The test also never takes the negative path of the trip dialog, so it does not cover a reset that happens even when the user declines.

longPressesResetAverageTopSpeedAndAllTrips has the same shape of gap in three spots. It resets the average and then declines the top-speed reset, checking only that the dialog closes. It then confirms the top-speed reset and expects "  000" for both max and average. If the decline had reset the top speed anyway, the end state would be identical and the test would pass. The same holds if the average reset had also zeroed the top speed. The comment "Declining the top-speed reset only closes the dialog" asserts a behaviour the code under test is never asked to show.

The fix is to read the readings at the points where they should and should not change. For the top speed I take the string from max() right after the moving fix. I assert it is not "  000" and keep it as top. After the average reset I send one fix( 0, 0 ), which is how this file already makes the screen redraw its fields. Then max() must still equal top. After declining the top-speed reset I do the same again. Comparing against the captured string, rather than a typed value, keeps the test free of any assumption about how the display rounds 20 m/s in mph. That value is not pinned anywhere in these lines.

I deliberately do not assert the average after its own reset. Elsewhere the file states that the average is capped at the top speed. The final "  000" for the average could therefore come from the cap as much as from the reset. A check on the average alone would rest on how it is recomputed after a reset, and I would have to guess at that. What I can state firmly is that the average reset must leave the top speed as it was.

For the trip test I add a zero-distance fix and a "   050" check as soon as the counter shows trip 2. That proves there is something to clear. Next I long-press, take the negative button, confirm the dialog is gone, and check "   050" again. Only then comes the existing confirmed reset, which gets its own latestAlert( ). The declined dialog gets a separate local, so the existing ask variable keeps meaning the confirming dialog. The trip dialog probably offers a negative button, as the top-speed and store dialogs in this file do. That still has to hold when the test runs.

For the reset-all part the test already saves state on pause and checks "mTripDistance3". Trip 2 is the other trip not shown on the counter, and it also took the 30 m. I add the same zero check for "mTripDistance2", the key that probably follows the trip 3 naming. Trip 1 is already covered by the "   000" display check.

Take an example where the negative button of the top-speed dialog wrongly resets. Today the test declines, confirms, sees "  000" and passes. With the new check, the fix( 0, 0 ) after declining shows "  000", which differs from top, and the test fails at the right place. Take another case where trip 2 never accumulates. Today the test sees "   000" after the reset and passes. Now it fails at the first "   050" check, before any reset.

None of this loosens an existing assertion. The final "  000" checks, the "   001" trip check, the odometer's 30 m and the toasts all stay. The extra fix( 0, 0 ) calls add no distance, so the trip and odometer expectations that follow are unaffected. They only push the clock on by a second, which leaves the top speed as it was.

@@ -572,6 +572,16 @@
         tripView.performClick( );
         assertEquals( app.getString( R.string.trip2ShowingMessage ), ShadowToast.getTextOfLatestToast( ) );
         assertTrue( shows( view( R.id.tTrip ), R.drawable.trip2 ) );
+        // Trip 2 holds the half mile as well, so the reset below has a distance to clear.
+        fix( 0, 0 );
+        assertEquals( "   050", trip( ) );
+        // Declining the reset closes the dialog and keeps the distance.
+        assertTrue( tripView.performLongClick( ) );
+        AlertDialog keep = latestAlert( );
+        click( keep, AlertDialog.BUTTON_NEGATIVE );
+        assertFalse( keep.isShowing( ) );
+        fix( 0, 0 );
+        assertEquals( "   050", trip( ) );
         assertTrue( tripView.performLongClick( ) );
         AlertDialog ask = latestAlert( );
         assertEquals( app.getString( R.string.trip2ResetConfirm ), shadowOf( ask ).getMessage( ).toString( ) );
@@ -599,16 +609,24 @@
         launch( );
         fix( 0, 20f );
         fix( 30, 20f );
+        // The top speed is read before any reset, so each step below can show whether it moved.
+        String top = max( );
+        assertNotEquals( "  000", top );
         // Long press on the average asks for confirmation; the positive button resets it.
         activity.findViewById( R.id.llAverage ).performLongClick( );
         click( latestAlert( ), AlertDialog.BUTTON_POSITIVE );
         assertEquals( app.getString( R.string.aveResetDone ), ShadowToast.getTextOfLatestToast( ) );
+        // Resetting the average leaves the top speed alone.
+        fix( 0, 0 );
+        assertEquals( top, max( ) );
         activity.findViewById( R.id.llMax ).performLongClick( );
         AlertDialog no = latestAlert( );
-        // Declining the top-speed reset only closes the dialog; the top speed is reset by the
-        // second long press.
+        // Declining the top-speed reset only closes the dialog and keeps the top speed; it is
+        // reset by the second long press.
         click( no, AlertDialog.BUTTON_NEGATIVE );
         assertFalse( no.isShowing( ) );
+        fix( 0, 0 );
+        assertEquals( top, max( ) );
         activity.findViewById( R.id.llMax ).performLongClick( );
         click( latestAlert( ), AlertDialog.BUTTON_POSITIVE );
         fix( 0, 0 );
@@ -625,6 +643,8 @@
         fix( 0, 0 );
         assertEquals( "   000", trip( ) );
         controller.pause( );
+        // Trips 2 and 3, which the counter is not showing, are cleared as well.
+        assertEquals( 0f, prefs.getFloat( "mTripDistance2", -1 ), 0f );
         assertEquals( 0f, prefs.getFloat( "mTripDistance3", -1 ), 0f );
         // The odometer is not a trip and keeps its 30 m.
         assertEquals( 30f, prefs.getFloat( "mOdometerReading", 0 ), 1f );
